A currency knows its symbol, where that symbol goes and how many decimal digits it uses, but it cannot apply any of this to an amount. Code holding an amount has to combine those settings by hand, and can easily get the scale, the symbol side or the minus sign wrong.

Let a currency round an amount to its own digits, convert it exactly to and from its smallest unit, and write it as plain text with either the short or the long symbol. Without a symbol, the text should use the currency code. Existing results and stored data must stay as they are.

The class describes a currency well and does nothing with the description. It returns the symbol, the long symbol and the number of digits after the decimal point, and its enum says whether the symbol stands before or after the number. None of these is ever applied to an amount. The enum in particular is only a pair of names, so the rule it stands for has to be spelled out again wherever somebody writes money as text.

That matters because the pieces look trivial to combine and are not. Take a dollar currency with symbol "$", code "USD" and two digits, and an amount of 12.5. Today the obvious thing is to put getSymbol() in front of the number, which gives "$12.5": the digits setting has been forgotten. With a negative amount the same concatenation gives "$-12.5". Each caller has to remember scale, side and sign, and nothing in the class helps.

There is a MoneyFormatter in the client formatter package, built around a Currency, so the interactive side probably has its own, richer way of showing money. I don't want to compete with that or move it. What is missing is the plain, locale-free rule that shared and server code can rely on, and the object that owns the three settings is the natural place for it.

I start with rounding, because everything else rests on it. roundAmount sets the scale of a BigDecimal to digitsAfterDecimal and takes the rounding mode from the caller. I deliberately don't choose a mode there: interest and fee calculations may have a prescribed one, and a silent default would hide that decision. The result always carries exactly the scale of the currency, so 12.5 becomes 12.50 with two digits.

Writing an amount is different, since somebody has to pick a mode and a reader expects the usual one. I use HALF_UP and give it a name, DISPLAY_ROUNDING_MODE, so that the choice is visible and can be compared against in a test. With two digits, 1234.565 is written with 1234.57, and the negative amount goes to 1234.57 behind a minus sign, because HALF_UP moves ties away from zero.

The order of symbol and number belongs to CurrencySymbolPosition, so the enum gets a small join method. I considered giving each constant its own body, but that turns the constants into subclasses, and code that persists or serializes enums can be sensitive to that. A comparison with AFTER_NUMBER is enough for two values. The constants keep their names and order, so anything stored by either should still read back the same.

The sign needs care. I round first, take the sign from the rounded value, format the absolute value and put the minus in front of the whole text. A dollar amount of -1234.565 therefore becomes "-$1234.57" and not "$-1234.57". Taking the sign after rounding also settles a subtle case: -0.001 with two digits rounds to zero, so it is written "$0.00" and never as a negative zero.

The short form has no space between symbol and number, on either side, so a euro currency set to AFTER_NUMBER writes 3.1 as "3.10€". The long form puts a space there, because the label ends in letters: with BEFORE_NUMBER it gives "$ USD 12.50". I keep this fixed and document it. Spacing habits differ by language, and anything finer belongs to a locale-aware formatter. For the same reason thousands are not grouped.

A missing symbol is the awkward case. getLongSymbol concatenates without looking, so a null symbol gives "null USD" today. I leave that result alone, since changing it is a separate question, but amounts must not inherit it. When the symbol is null or empty, both ways of writing an amount fall back to the code with a space, giving "USD 12.50". A null position is treated as BEFORE_NUMBER, so a currency without one can still be written.

The other half is the smallest unit. Whole cents are a common way to exchange amounts, and the factor depends on the currency: 12.34 is 1234 units with two digits, while a currency with no decimals has a factor of one. Doing this by hand usually means a hard-coded hundred. toSmallestUnits shifts the decimal point by digitsAfterDecimal instead, and fromSmallestUnits builds the amount back with that same scale.

I make the conversion exact rather than rounding. If 12.345 is converted with two digits, shifting gives 1234.5 and longValueExact throws an ArithmeticException, as it also does when the value does not fit in a long. Quietly losing half a cent would be worse, and a caller who wants rounding can call roundAmount first and say how. Trailing zeros are harmless: 12.500 shifts to 1250.0 and converts to 1250.

I also avoid anything that changes how a currency is stored or transferred. There are no new instance fields, so the persistent state stays as it is. The new public methods do not start with get or is, so a bean-style serializer should not mistake them for properties. The class sits in a shared package and is probably compiled for the client too, which is why I stay with BigDecimal, RoundingMode and plain concatenation and leave java.text alone; whether the client toolchain accepts these two types still has to be checked.

Existing callers are not affected. Session code keeps reading the code with getCode, and a currency built as new Currency("Euro", "EUR", "€", 2) is constructed exactly as before. Everything new is an addition beside the existing accessors, and getLongSymbol, which the long form reuses, keeps its text. The class comment should mention the new responsibility, since the class is no longer only a record of settings.

Tests should pin down the text for both positions, with short and long symbols, for a positive and a negative amount, along with the -0.001 case and a currency with no decimals, where 1250.5 yen is written "¥1251". They should cover the fallback to the code for a null and an empty symbol. For the units, a round trip through 1234, a negative amount, trailing zeros and the exception for too many digits are the cases worth holding on to.

@@ -1,6 +1,8 @@
 package com.valbetra.core.shared.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.jdo.annotations.Column;
@@ -11,6 +13,9 @@
 
 /**
  * Internal representation of a currency, identified by its ISO 4217 currency code.
+ * <p>
+ * It also applies its own settings to amounts: the number of digits decides how an amount is
+ * rounded and counted in the smallest unit, the symbol and its position decide how it is written.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class Currency implements Serializable{
@@ -21,6 +26,12 @@
 	 */
 	public static final int MAX_CURRENCY_SYMBOL_LENGTH = 4;
 
+	/**
+	 * Rounding used when an amount is written as text. Calculations choose their own mode through
+	 * {@link #roundAmount(BigDecimal, RoundingMode)}.
+	 */
+	public static final RoundingMode DISPLAY_ROUNDING_MODE = RoundingMode.HALF_UP;
+
 	@Persistent
 	@PrimaryKey
 	@Column(jdbcType = "VARCHAR", length=3)
@@ -40,7 +51,18 @@
 	 */
 	public enum CurrencySymbolPosition {
 	    BEFORE_NUMBER,
-	    AFTER_NUMBER
+	    AFTER_NUMBER;
+
+	    /**
+	     * Join a symbol and an unsigned number in the order this position asks for, with
+	     * <code>separator</code> between them.
+	     */
+	    String join(String symbol, String number, String separator) {
+	        if(this == AFTER_NUMBER){
+	            return number + separator + symbol;
+	        }
+	        return symbol + separator + number;
+	    }
 	}
 	
 	@Persistent
@@ -110,6 +132,43 @@
         return symbol + " " + code;
     }
     
+    /**
+     * Write an amount with the symbol of this currency, on the side the symbol position says, for
+     * example "$12.50" or "12.50$". The amount is rounded to the digits of this currency, a minus
+     * sign goes in front of the whole text and thousands are not grouped. Without a symbol the
+     * currency code is used instead, separated by a space.
+     */
+    public String formatAmount(BigDecimal amount){
+        if(hasSymbol()){
+            return formatAmount(amount, symbol, "");
+        }
+        return formatAmount(amount, code, " ");
+    }
+    
+    /**
+     * Write an amount like {@link #formatAmount(BigDecimal)} does, but with the long symbol and a
+     * space, for example "$ USD 12.50". Without a symbol only the currency code is used.
+     */
+    public String formatAmountWithLongSymbol(BigDecimal amount){
+        return formatAmount(amount, hasSymbol() ? getLongSymbol() : code, " ");
+    }
+    
+    private String formatAmount(BigDecimal amount, String label, String separator){
+        BigDecimal rounded = roundAmount(amount, DISPLAY_ROUNDING_MODE);
+        // The sign is taken after rounding, so that -0.001 is written as 0.00 and not as -0.00.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        // A missing position counts as BEFORE_NUMBER.
+        CurrencySymbolPosition position = currencySymbolPosition;
+        if(position == null){
+            position = CurrencySymbolPosition.BEFORE_NUMBER;
+        }
+        return sign + position.join(label, rounded.abs().toPlainString(), separator);
+    }
+    
+    private boolean hasSymbol(){
+        return symbol != null && symbol.length() > 0;
+    }
+    
     public void setSymbol(String symbol){
         this.symbol = symbol;
     }
@@ -119,6 +178,34 @@
      */
     public int getDigitsAfterDecimal() {
         return digitsAfterDecimal;
+    }
+
+    /**
+     * Round an amount to the number of digits of this currency. The result always has exactly
+     * that scale, so with two digits 12.5 becomes 12.50.
+     */
+    public BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(digitsAfterDecimal, roundingMode);
+    }
+
+    /**
+     * Convert an amount to a count of the smallest unit of this currency, so with two digits
+     * 12.34 becomes 1234. Nothing is rounded here, see
+     * {@link #roundAmount(BigDecimal, RoundingMode)} for that.
+     * 
+     * @throws ArithmeticException if the amount is finer than the smallest unit, or if the count
+     *         does not fit in a long
+     */
+    public long toSmallestUnits(BigDecimal amount) {
+        return amount.movePointRight(digitsAfterDecimal).longValueExact();
+    }
+
+    /**
+     * Convert a count of the smallest unit of this currency back to an amount, so with two digits
+     * 1234 becomes 12.34.
+     */
+    public BigDecimal fromSmallestUnits(long smallestUnits) {
+        return BigDecimal.valueOf(smallestUnits, digitsAfterDecimal);
     }
 
     public void setDigitsAfterDecimal(int numDigitalsAfterDecimal) {
